The sign-up screen reads and trims each of its four text fields in two separate places: once in the empty-field check on the button, and again when the form parameters are built for the POST. The same `getText().toString().trim()` chain appears eight times. The two places have to agree on what a field's value is, but nothing ties them together, so a later change to one could quietly diverge from the other. The field-reading logic should live in one place, with the check and the request both relying on it. What gets validated and sent must not change.

Today the click listener decides whether to send by testing each of `nome`, `email`, `cidade` and `senha` with `getText().toString().trim().equals("")`, joined by `||`. Later, `getParams` builds the form map by calling `getText().toString().trim()` again on the same four fields. The comment there already admits the coupling: "Each field is trimmed here just as in the empty check." So the rule "a field's value is its trimmed text" is written out eight times, and its consistency rests on a comment.

That matters because the two readings must match. If someone later stops trimming the password in one spot, for example, the check and the request would disagree. A password of spaces could then pass the check and be sent untrimmed, or the reverse. The file's own job is to validate these four fields and then send exactly what it validated, so the shared notion of a field's value belongs in one helper.

I plan to add a small private method, `fieldText(EditText)`, that returns the trimmed text of a field. Next to it goes `hasEmptyField()`, which loops over the four fields and returns true as soon as one gives an empty `fieldText`. The click listener's four-line condition becomes a single `if (hasEmptyField())`. Each `params.put` for the typed fields then uses `fieldText(...)`. The `facebookId` entry stays as it is, sent straight from `Global.facebook_to_register` without trimming, as its comment says.

I also considered going further and driving `getParams` from a table of field-to-key pairs. I decided against it. There are only four entries, the keys are part of the server protocol, and one of the five params does not come from a field at all. Explicit `put` calls keep the sent keys easy to read. The duplication worth removing is the reading and trimming, not the map building. I also skip `TextUtils.isEmpty`: the file does not use it, and `String.isEmpty()` on the trimmed text gives exactly what `.equals("")` gives today.

Behaviour should be identical. Take a name typed as "Joao " and a city typed as three spaces. Under the present lines the city's trimmed text is "", so the condition is true, the "Preencha todos os campos." toast shows, and `postUser` is not called. Under the new lines `fieldText(cidade)` is "", `isEmpty()` is true, `hasEmptyField` returns true, and the same toast shows. Now suppose the city is "Recife" and the other fields are filled. Both versions call `postUser`, and the name is sent as "Joao" either way. A password "abc " is sent as "abc" in both. The old `||` chain stopped at the first empty field, and the loop returns at the first empty field in the same order. Since reading a field has no side effects, this makes no difference.

There are a few edge cases. `getText()` on an `EditText` returns an editable that is never null, so the helper needs no null handling beyond what the present lines had. `getParams` runs later, on the request's own schedule. It still reads the fields at that moment rather than a snapshot, just as now, so a field edited between the tap and the send is read the same way as before. Building the small array inside `hasEmptyField` each tap costs nothing worth caring about.

Besides the code, some comments need mending. The field comment says the fields are "read both by the empty check and by getParams". It should now say both go through `fieldText`. The comment in `getParams` about trimming "just as in the empty check" should say the values come through the same helper the check uses. The password comment stays true, so it only needs light wording. No public names change. `RegisterActivity` is still started by intent from the login screen and reached the same way by the existing job test.

A test should pin down the two behaviours the refactor must preserve. First, a whitespace-only value in any one of the four fields shows the toast and queues no request. Second, surrounding spaces in each typed field are stripped from the sent `name`, `email`, `city` and `password` params, while `facebookId` is passed through as held.

@@ -35,7 +35,8 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
-     * The four typed fields, read both by the empty check and by getParams.
+     * The four typed fields. Both the empty check and getParams read them only through
+     * fieldText, so the two always see the same trimmed values.
      */
     EditText nome, email, cidade, senha;
     Button cadastrarBtn;
@@ -61,10 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Every field is required; whitespace-only counts as empty.
-                if (nome.getText().toString().trim().equals("")
-                        || email.getText().toString().trim().equals("")
-                        || cidade.getText().toString().trim().equals("")
-                        || senha.getText().toString().trim().equals("")) {
+                if (hasEmptyField()) {
                     // Nothing is sent until all four fields pass the check.
                     Toast.makeText(RegisterActivity.this, "Preencha todos os campos.", Toast.LENGTH_LONG).show();
                 } else {
@@ -80,6 +78,25 @@
         // Closes the screen and returns to the one that opened it.
         finish();
         return true;
+    }
+
+    /**
+     * Text of a field as it is both checked and sent: trimmed at both ends.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the four typed fields is empty after trimming.
+     */
+    private boolean hasEmptyField() {
+        for (EditText field : new EditText[]{nome, email, cidade, senha}) {
+            if (fieldText(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,13 +150,13 @@
             @Override
             protected Map<String,String> getParams(){
                 Map<String,String> params = new HashMap<String, String>();
-                // Each field is trimmed here just as in the empty check. For example, a name typed
-                // as "Joao " is sent as "Joao".
-                params.put("name", nome.getText().toString().trim());
-                params.put("email", email.getText().toString().trim());
-                params.put("city", cidade.getText().toString().trim());
-                // The password is trimmed too, so "abc " and "abc" are sent identically.
-                params.put("password", senha.getText().toString().trim());
+                // Each field goes through fieldText, the same reading the empty check uses. For
+                // example, a name typed as "Joao " is sent as "Joao".
+                params.put("name", fieldText(nome));
+                params.put("email", fieldText(email));
+                params.put("city", fieldText(cidade));
+                // The password is trimmed the same way, so "abc " and "abc" are sent identically.
+                params.put("password", fieldText(senha));
                 // Unlike the typed fields, this value is sent exactly as Global holds it, with no
                 // trim.
                 params.put("facebookId", Global.facebook_to_register);
